When the progress card layout has a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. Its message names two classes but never the id, so it is hard to tell which view is wrong. The root cast fails the same way. A missing view, by contrast, gets a clear NullPointerException that names its id. A wrong type should be reported just as clearly: the resource name of the id, the expected class and the class actually found. It should still be a ClassCastException, thrown at the same point in the binding order.

Today `bind` looks up six children with `ViewBindings.findChildViewById(rootView, id)` and assigns each result straight to a typed local: `CardView card`, `AppCompatImageView leftIcon` and so on. The lookup is generic and does no check of its own. The assignment's implicit cast is the only type check, which the comment above the `progressBar` lookup says outright. When the layout puts a different widget under one of those ids, the failure is a ClassCastException thrown from inside `bind`, and its message comes from the runtime's cast error. That message usually names the two classes involved but never the resource id. The root cast `(ConstraintLayout) rootView` in the return statement fails in the same way.

The null path is much better. Before each lookup `id` holds the current resource id, and the code after the labelled block turns it into "Missing required view with ID: " plus the resource name. So a missing view tells you exactly which id broke. A view that is present but of the wrong type tells you almost nothing about where it sits in the layout. The comment on the `progress` lookup shows this is a real risk: the Lottie view lives under `progress` while the ProgressBar lives under `progressBar`. Swapping those two in the layout passes every null check and then dies on a cast with no id in the message.

What I want is a ClassCastException that reads like the null message: "Wrong type for view with ID: " followed by the resource name, then the expected class and the class found. The exception type stays ClassCastException, so any code that catches it today still catches it. Only the message gets richer. The missing-view path, its NullPointerException and its message stay exactly as they are.

The code suggests two ways to do this. One is to inline an `instanceof` check after every null check, but that repeats the same five or six lines for each typed child. The other is a small private generic helper that takes the root, the id and the expected `Class<T>`. It calls `findChildViewById`, returns null when nothing is found, throws the descriptive ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. I prefer the helper. Returning null on a missing view keeps the existing `if (x == null) break missingId;` structure working unchanged, so the missing-view message still comes from the one place after the block. Each of the five typed lookups becomes a one-line swap of the call.

The exception is built in a second small helper that resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. It reports `expected.getName()` and `actual.getClass().getName()`.

`divider` is bound as a plain `View`, and its comment says any view type is accepted under that id. That stays true, so `divider` keeps the untyped `findChildViewById` call. Putting it through the helper with `View.class` would add nothing.

The root needs its own handling because it is not looked up by id and may not have one, so `getResourceName` cannot be relied on there. Right before the constructor call I check `rootView instanceof ConstraintLayout` and otherwise throw a ClassCastException of the form "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found …)". The check stays at the point where the cast used to be, after all six lookups. So the order of failures is the same: a missing child is still reported as a NullPointerException before a wrong root type is noticed, just as the old cast only ran once every lookup had succeeded. The cast in the constructor call remains, but it is now always safe.

Order also matters among the children. Each typed check happens right after its own lookup, in the same sequence as before. The first wrong or missing view in `card`, `left_icon`, `right_icon`, `progressBar`, `progress`, `divider` order is the one reported, and that matches what the old implicit casts did.

Some comments become false and have to change with the code. The comment above the `progressBar` lookup says the generic lookup does no type check and that a mismatch fails when the result is assigned. It should now say the typed lookup checks the class and names the id. The `progress` comment says a swap would make "the assignment casts" fail, which should now say the type check reports it by id. The comment before the return mentions the root cast throwing, which should describe the explicit check. The header comment only talks about the null case, so I add a sentence saying a wrong view type is reported as a ClassCastException naming the id.

Take an example where the layout has a `FrameLayout` under `card`. Today `bind` throws a ClassCastException whose runtime-generated text says roughly that `android.widget.FrameLayout` cannot be cast to `androidx.cardview.widget.CardView`. With the new lines it throws a ClassCastException whose message is "Wrong type for view with ID: " plus whatever `getResourceName(ResourceIds.card)` returns, followed by " (expected androidx.cardview.widget.CardView, found android.widget.FrameLayout)". For the swap case, a `LottieAnimationView` under `progressBar` is caught at the `progressBar` lookup. The message names the progressBar id, expected `android.widget.ProgressBar`, found `com.airbnb.lottie.LottieAnimationView`, so it is clear which way round the layout is wrong.

`inflate` is untouched. It still calls `bind(root)`, so it picks up the clearer errors for free. The public fields, constructor and method signatures don't change, and nothing outside the class references these private helpers.

A test should cover four things. A correct layout still binds and returns all six non-null fields. A layout missing `right_icon` still throws NullPointerException with "Missing required view with ID: " and that id's name. A layout with the wrong class under `card`, and one with `progressBar` and `progress` swapped, throw ClassCastException whose message contains the resource name, the expected class and the found class. A root that is not a ConstraintLayout but has all children present throws ClassCastException mentioning the root view. It would also be worth checking that a layout with both a missing child and a wrong root reports the missing child first.

@@ -3,7 +3,9 @@
  * bar, Lottie animation and divider as final non-null fields. inflate builds the view tree from
  * the layout resource and passes it to bind. bind resolves the six children by id one after
  * another, and a single null makes it throw NullPointerException naming that id, so any binding it
- * returns is complete.
+ * returns is complete. A view of the wrong class under a bound id, or a root that is not a
+ * ConstraintLayout, makes it throw ClassCastException naming the id, the expected class and the
+ * class found.
  */
 package app.ui.binding;
 
@@ -78,36 +80,37 @@
     int id;
     missingId: {
       id = ResourceIds.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      CardView card = findChildViewOfType(rootView, id, CardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = ResourceIds.left_icon;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView leftIcon = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.right_icon;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView rightIcon = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
-      // The generic lookup does no type check, so a mismatched view type fails with
-      // ClassCastException when the result is assigned.
+      // Each typed lookup checks the view's class, so a mismatched view type fails with a
+      // ClassCastException that names the id, the expected class and the class found.
       id = ResourceIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       // The Lottie view sits under the progress id while the ProgressBar uses progressBar.
-      // Swapping those two views in the layout would still pass the null checks, but the
-      // assignment casts would then fail.
+      // Swapping those two views in the layout would still pass the null checks, but the type
+      // check would then report the progressBar id as holding the wrong class.
       id = ResourceIds.progress;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animation =
+          findChildViewOfType(rootView, id, LottieAnimationView.class);
       if (animation == null) {
         break missingId;
       }
@@ -119,12 +122,42 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed. The root cast throws ClassCastException if the
-      // top element is not a ConstraintLayout.
+      // Reached only after all six lookups succeed. The root check throws ClassCastException naming
+      // both classes if the top element is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new ProgressCardBinding2((ConstraintLayout) rootView, card, leftIcon, rightIcon,
           progressBar, animation, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so bind can
+   * report it as missing, and throws ClassCastException naming the id and both classes when the
+   * view exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + actual.getClass().getName() + ")");
+  }
 }
